The blood bank section forgets its tab history whenever the screen is recreated, for example after a rotation. Back then no longer steps back through the tabs visited earlier and may leave the section straight away. The history should survive recreation.

The fragment records visited tabs in `stackkk`, with the most recent on top, and `onBackPressed` uses it to decide what back does. If the page has no child fragments and more than one entry is left, back pops an entry and shows the previous tab. Otherwise, if the page has no child fragments, it opens BenefitMainActivity. The stack is a plain field set when the object is built. When the activity is recreated, the framework builds a new fragment instance, and the activity picks it up again through `getSupportFragmentManager().getFragments().get(0)`. That new instance starts with an empty history. Nothing in `onActivityCreated` looks at `savedInstanceState`, so the history is lost.

Take a user who visits tab 1 and then returns to tab 0. The history is [1, 0]. After a rotation, the new instance has an empty stack. The pager probably restores its own page, which is still 0, so no tab selection fires and the stack stays empty. Back then sees a size of 0, which is not more than 1, and opens BenefitMainActivity right away. With the history saved, the stack comes back as [1, 0]. Back pops it to [1] and shows tab 1, the same as before the rotation.

The history already lives in a `Stack<Integer>`, which is a list, so I write it to the Bundle as an integer ArrayList in `onSaveInstanceState`. Copying it keeps the order from bottom to top. In `onActivityCreated` I clear the stack and `addAll` the saved list before the adapter and listeners are set up. Any selection the pager replays afterwards goes through the normal `onTabSelected` path. That path moves an existing entry to the top without duplicating it, so the "each position at most once" rule still holds. I considered rebuilding the history from the current page alone, but that gives back at most [0, n] and loses the real order. I also keep `selectedTab` out of the Bundle, because the tab listener sets it again on any selection.

Edge cases: a first launch has no Bundle, and an old Bundle may lack the key. Both leave the stack empty, as today. The saved key is local to this fragment's instance state and is not stored anywhere else. A test should rotate after the sequence 0 → 1 → 0 and check that back shows tab 1 instead of leaving the section. It should also check that a fresh start still seeds [0] on the first selection.

@@ -23,9 +23,12 @@
 import com.alberia.onegp.ui.health.adapters.BloodBankMainPagerAdapter;
 import com.alberia.onegp.ui.interfaces.OnBackPressListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BloodBankMainFragment extends Fragment {
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     /**
      * Tab positions, most recent on top; each position appears at most once because a selection
      * removes any earlier entry before pushing.
@@ -57,8 +60,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tab history so back still steps through tabs after recreation
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(stackkk));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                // restore bottom-to-top order as it was saved
+                stackkk.clear();
+                stackkk.addAll(history);
+            }
+        }
         // Runs after onCreateView because it needs the tab count (2) and the pager that were set
         // up there.
         pagerAdapter = new BloodBankMainPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), viewPager);
